Taking stock out of an item never refuses anything today. A sale or a purchase reversal that asks for more weight than an item holds simply drives its stock weight negative, and several lines for the same item can together overdraw it without any single line looking wrong. Callers that want to block overselling have no way to ask for this. They should be able to opt into refusing such a reduction. A refusal must leave the items, their buckets and the Firestore transaction exactly as they were. Existing callers must keep today's behaviour.

Both reduce paths compute the new stock weight the same way. reduceWeightFromItem looks up the item by the transaction item's name and parses its stock weight and the line's weight. It subtracts them with BigDecimalHelper.Minus and formats the result to three decimals. Nothing in it compares the result with zero. The only comments that touch the subject say a bucket may go below zero, and that an unmatched bucket is appended with the negated weight. So a negative outcome is accepted silently. A stock of "10.250" with one line of 12 becomes "-1.750" and is queued to Firestore as is.

The list form makes this worse. reduceWeightFromItems calls reduceWeightFromItem once per line and shares items and updatedItems across the calls. Two lines for one item subtract from the same object one after another. Stock "10.250" with lines of 6 and 5 first becomes "4.250", and then "-0.750". Each line alone fits within the stock. Only the total does not, so a per-line check is not enough for the list case.

I want an opt-in flag, allowNegativeStock, on both reduce entry points. When it is false, a reduction that would take an item's stock weight below zero throws IllegalStateException. The existing eight-argument signatures stay and delegate with true. Every present caller then compiles unchanged and gets exactly today's result. That covers the purchase repository's single-line call, the sale repository's list call and the transaction detail screen. Making refusal the default would quietly change how those screens behave, which is not what I am asked for.

The throw has to come before any change, and this is the main design point. The file changes items in place. It reuses or attaches the price histories, adjusts a bucket, queues two transaction.update calls, sets the stock weight, and records the item in updatedItems. If the check sat after any of that, a refusal would leave a half-changed Item object behind, and the caller might still hold that object. In reduceWeightFromItem the check therefore sits right after newWeight is computed. At that point only local BigDecimals exist; no bucket has been touched and no write has been queued.

For the list form I validate all lines up front in a new helper, checkStockAvailable. It sums the parsed weights per item name into a LinkedHashMap, using BigDecimalHelper.Add for repeats. It then compares each total against that item's parsed stock weight with BigDecimalHelper.Minus. The first item found short triggers the throw. The LinkedHashMap keeps the order in which items first appear, so with several short items the one named in the message is predictable.

I considered simply passing the flag down into each per-line call. That would refuse the second line of the 6-and-5 example, but only after the first line had already changed the item and its bucket and queued its writes. The pre-check avoids that partial state. Because the whole batch has already been checked, the loop then calls the single-line form with true. A second, per-line check against the already-rounded intermediate weights could in principle disagree with the summed check at the third decimal. That would throw halfway through the loop, which is exactly the partial state the pre-check exists to prevent.

I deliberately check only the stock weight and not the buckets. Negative buckets are part of the current design. A sale at a purchase rate with no bucket appends one holding the negated weight. Refusing on bucket quantity would therefore reject ordinary sales whenever their purchase rate has no bucket yet. That is a different policy, and nobody asked for it.

The comparison uses signum() on the unrounded difference. An exact sell-out is therefore allowed: stock "10.250" minus 10.250 gives zero, signum 0, and the result is stored as "10.250" minus itself, "0.000". Anything strictly below zero is refused. That includes a tiny overdraw such as 10.2504 against "10.250", even though "%.3f" would have printed it as "-0.000". I think strictness is right here. A line that really asks for more than is held should not slip through because of display rounding.

The message reports the item id, the available weight and the requested weight, each formatted to three decimals with Locale.ENGLISH, as the file already formats weights. Take the 6-and-5 example with the flag false, and assume the helper parses "6" and "5" plainly. The pre-check finds 11 requested against 10.250 held and throws. The message reads "Not enough stock for" the item id, then ": 10.250 available, 11.000 requested". The item keeps "10.250". No bucket changes, updatedItems stays empty, and no update is queued. With the old signature the same input still ends at "-0.750", just as now.

Both the helper and the single-line check build this text, so it lives in one private method, notEnoughStockMessage. The wording is then the same whichever path refuses. The message is new text and replaces no existing message.

A missing item behaves as it does today. The pre-check calls findItemById and dereferences the result just as reduceWeightFromItem already does, so a name that is not in items still fails with a NullPointerException. Adding a null guard is outside this task.

Inside a Firestore transaction function, a thrown exception makes the transaction's task fail, so nothing queued is committed. That is probably the case for the callers here. Because my check throws before anything is queued, the behaviour does not depend on it. For the same reason, the sale repository's practice of calling updateLocalDb only after success means that a refused reduction never reaches the local db. That reading of the caller still needs to be confirmed when a caller actually opts in.

Beyond the two overloads and the helper, I need the LinkedHashMap and Map imports. The class header comment has to mention that reductions can now be refused on request and are allowed by default. The javadocs of the new overloads state what the flag does and that a refusal leaves everything untouched. The existing javadocs remain accurate for the old signatures, since those still do what they say.

A test should pin down several cases with the flag false. An exact sell-out is allowed and yields "0.000". A single over-large line throws and leaves stockWeight, the histories and updatedItems unchanged, with no update queued. Two lines that each fit but together exceed the stock throw before either is applied. With the flag true, or through the old signatures, the 6-and-5 case must still produce "-0.750" and a single entry in updatedItems. The message should carry the three-decimal figures from the example.

@@ -6,6 +6,9 @@
  * the given transaction, and the changed item is recorded in an updated-items list. Items are
  * changed in place, so later steps in the same run see earlier ones. After the transaction
  * commits, updateLocalDb copies the updated items and their buckets into the local db.
+ * Reductions can optionally be refused when they would take an item's stock weight below zero;
+ * a refusal throws before any item, bucket or queued write is touched. By default they are
+ * allowed, and the stock weight may go negative.
  */
 package com.pelnovel.stockmanager.repositories;
 
@@ -24,8 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RepoCommon {
 
@@ -36,9 +41,23 @@
      */
     public static void reduceWeightFromItems(RoomDb localDb,Transaction transaction, List<TransactionItem> transactionItems, List<Item> updatedItems, List<Item> items, CollectionReference itemRef,Timestamp timestamp, boolean isSale) {
 
+        reduceWeightFromItems(localDb,transaction,transactionItems,updatedItems,items,itemRef,timestamp,isSale,true);
+
+    }
+
+    /**
+     * Same as above. With allowNegativeStock false, all lines are checked first: the weights of
+     * lines naming the same item are summed, and if any total exceeds that item's stock weight an
+     * IllegalStateException is thrown before any item, bucket or queued write is touched.
+     */
+    public static void reduceWeightFromItems(RoomDb localDb,Transaction transaction, List<TransactionItem> transactionItems, List<Item> updatedItems, List<Item> items, CollectionReference itemRef,Timestamp timestamp, boolean isSale, boolean allowNegativeStock) {
+
+        if (!allowNegativeStock) checkStockAvailable(transactionItems,items);
+
         for (TransactionItem transactionItem : transactionItems) {
 
-          reduceWeightFromItem(localDb,transaction,transactionItem,updatedItems,items,itemRef,timestamp,isSale);
+          // Already checked as a whole above, so each line is applied without a second check.
+          reduceWeightFromItem(localDb,transaction,transactionItem,updatedItems,items,itemRef,timestamp,isSale,true);
 
         }
 
@@ -50,6 +69,17 @@
      */
     public static void reduceWeightFromItem(RoomDb localDb,Transaction transaction, TransactionItem transactionItem, List<Item> updatedItems, List<Item> items, CollectionReference itemRef,Timestamp timestamp, boolean isSale){
 
+        reduceWeightFromItem(localDb,transaction,transactionItem,updatedItems,items,itemRef,timestamp,isSale,true);
+
+    }
+
+    /**
+     * Same as above. With allowNegativeStock false, a reduction that would leave the item's stock
+     * weight below zero throws IllegalStateException before the item, its buckets or the
+     * transaction are touched; taking the stock to exactly zero is allowed.
+     */
+    public static void reduceWeightFromItem(RoomDb localDb,Transaction transaction, TransactionItem transactionItem, List<Item> updatedItems, List<Item> items, CollectionReference itemRef,Timestamp timestamp, boolean isSale, boolean allowNegativeStock){
+
         Item item = findItemById(items,transactionItem.getName());
 
         BigDecimal itemWeight = BigDecimalHelper.parse(item.getStockWeight());
@@ -57,6 +87,10 @@
         BigDecimal transactionItemWeight = BigDecimalHelper.parse(transactionItem.getWeight());
 
         BigDecimal newWeight = BigDecimalHelper.Minus(itemWeight,transactionItemWeight);
+
+        // Checked on the unrounded difference, so even an overdraw that would print as "-0.000" is
+        // refused.
+        if (!allowNegativeStock && newWeight.signum()<0) throw new IllegalStateException(notEnoughStockMessage(item.getId(),itemWeight,transactionItemWeight));
 
         // Formats to three decimals with an English locale, so the stored string always uses a dot
         // separator; e.g. stock 12.5 minus 2.25 gives "10.250".
@@ -125,6 +159,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Throws IllegalStateException when the lines, with their weights summed per item, would take
+     * any item's stock weight below zero. Nothing is changed either way. Every line's name must be
+     * present in items.
+     */
+    public static void checkStockAvailable(List<TransactionItem> transactionItems, List<Item> items){
+
+        // Keeps the order in which items first appear, so the item named on failure is predictable.
+        Map<String,BigDecimal> requested = new LinkedHashMap<>();
+
+        for (TransactionItem transactionItem : transactionItems) {
+
+            BigDecimal weight = BigDecimalHelper.parse(transactionItem.getWeight());
+
+            BigDecimal total = requested.get(transactionItem.getName());
+
+            requested.put(transactionItem.getName(), total==null?weight:BigDecimalHelper.Add(total,weight));
+
+        }
+
+        for (Map.Entry<String,BigDecimal> entry : requested.entrySet()) {
+
+            Item item = findItemById(items,entry.getKey());
+
+            BigDecimal available = BigDecimalHelper.parse(item.getStockWeight());
+
+            if (BigDecimalHelper.Minus(available,entry.getValue()).signum()<0) throw new IllegalStateException(notEnoughStockMessage(item.getId(),available,entry.getValue()));
+
+        }
+
+    }
+
+    private static String notEnoughStockMessage(String itemId, BigDecimal available, BigDecimal requested){
+
+        return String.format(Locale.ENGLISH,"Not enough stock for %s: %.3f available, %.3f requested",itemId,available,requested);
+
     }
 
     /**
